An info card offers no way to put anything at the far end of its title row. That space is always empty, so a screen that needs a close control, a status badge or a counter there has to overlay it on the card, where it can cover a long title. Callers should be able to supply their own optional content for the end of that row. It must stay fully visible beside a long title, which should wrap, and must sit at the end even when the card has no title. Cards that supply nothing must look as they do today.

The title row in `InfoCard` fills the available width, draws `InfoHeader` when a title resolves, and then places an empty `Spacer` with `weight(1f)`. The spacer takes whatever width the header leaves, so the end of the row is reserved but nothing can be drawn there. The parameters of `InfoCard` are a modifier, the model, a fill color and three callbacks, and none of them accepts content. A screen that wants a badge in that corner can only stack it over the card from outside, without knowing how wide the title is.

I add a nullable composable parameter, `headerTrailing`, with a default of null, and call it as the last thing in the title row. A dedicated close callback would be narrower: `InfoCard` would then have to choose the glyph, its size and a localized accessibility label, and a caller who wants a counter would still be stuck. With a slot, the caller keeps those decisions and the card only handles placement.

Calling the slot after the existing spacer is not enough. A `Row` measures its children without weight first, in order, and shares what remains among the weighted ones. `InfoHeader` has no weight today, so a long title is offered the whole row before anything after it is measured. The trailing content would then get little or no width, which is exactly the case where a caller depends on it. The header therefore has to carry the weight when there is trailing content, so that the slot is measured first and the title wraps in the rest.

Take a title row 300dp wide, a title whose single line would need 400dp, and a 24dp badge. Under the present layout the header is measured against 300dp and uses all of it, so a badge placed after the spacer would have 0dp left. With the header weighted and an 8dp gap in the row, the badge is measured at 24dp and the header gets 300 minus 24 minus 8, which is 268dp. The title wraps within that width and the badge stays whole.

The second example is a card whose `info.title` is null, with the same badge. There is no header to carry the weight, so the weighted `Spacer` stays for this case. It takes the same 268dp and the badge lands at the end of the row instead of at the start. The same branch covers a title that is set but for which `toTitleText` yields null, because the check is made on the converted value and not on the model field.

I apply the weight only when `headerTrailing` is not null. Weighting the header always would read more simply, but it is risky when the card is measured with unbounded width, for example in a horizontally scrolling list without a fixed card width. Weighted children have no remaining space to share there, so the title could collapse. With a plain `Modifier`, the header without trailing content is measured as it is now. The spacer is no longer needed beside it, because it only filled empty space after the header in a row that already fills the width.

The gap comes from `Arrangement.spacedBy(8.dp)` on the row. Spacing applies only between children, so a row with just the header or just the spacer gains nothing. If the slot emits several elements, they become separate children of the row and get the same 8dp between them, which seems a sensible default for small badges.

The 8dp spacer below the row depends on `info.title` alone at present. A card without a title but with trailing content would have its badge touch the description, so the condition also has to accept a non-null `headerTrailing`. It tests whether the slot was passed, not whether it drew anything. A caller who has nothing to show should pass null rather than an empty lambda, and the KDoc says so.

`InfoHeader` needs a `modifier` parameter so that the weight can reach its outer `Column`. I put it last with a default, so calls that pass title, subtitle and description keep compiling. In `InfoCard` the slot goes next to `foregroundColor`, before the callbacks, which keeps `onEvent` last for anyone using trailing lambda syntax. A call that passes the callbacks purely by position would stop compiling, so that still has to be checked, though named arguments are probably the norm for a signature like this one.

A Compose UI test should pin down three cases. With a long title and a fixed-size tagged box in the slot, the box keeps its full size and its end edge matches the end of the row. With no title, the box is still at the end and there is an 8dp gap below the row. With no slot, the bounds of the title and of the description match those of the present layout.

@@ -5,7 +5,8 @@
  * caller's foregroundColor, then the theme's yellow shades. Description and link text go through
  * TextWithActions, which passes link taps to onLinkClick and embedded app actions to onEvent. When
  * click actions are enabled, taps on those texts also report the whole Info to onInfoClick.
- * InfoHeader draws the title and an optional subtitle row that wraps.
+ * InfoHeader draws the title and an optional subtitle row that wraps. The caller may place its own
+ * content, such as a badge or a close control, at the end of the title row.
  */
 package app.navigation.compose
 
@@ -54,12 +55,17 @@
 /**
  * The caller must supply all three callbacks, since no defaults are given; actions from the
  * description, from the link line and from the buttons all reach onEvent.
+ *
+ * headerTrailing is drawn at the end of the title row, also when the card has no title. It keeps
+ * the width it asks for and a long title wraps beside it. Pass null, not an empty lambda, when
+ * there is nothing to show, because a non-null value also reserves the gap below the row.
  */
 @Composable
 public fun InfoCard(
     modifier: Modifier = Modifier,
     info: Info,
     foregroundColor: ComposeColor? = null,
+    headerTrailing: (@Composable () -> Unit)? = null,
     onLinkClick: (String) -> Unit,
     onInfoClick: (Info) -> Unit,
     onEvent: (AppAction) -> Unit,
@@ -118,21 +124,33 @@
             Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The header appears only if a title is set and the title-text conversion of
                     // its resolved string yields a value.
-                    info.title?.let { title -> stringResource(title) }?.toTitleText()?.let { title ->
-                        InfoHeader(title, info.subtitle, info.subtitleDescription)
+                    val headerTitle = info.title?.let { title -> stringResource(title) }?.toTitleText()
+                    if (headerTitle != null) {
+                        // With a weight the header is measured after the trailing content, so a
+                        // long title wraps instead of taking the width that content needs.
+                        InfoHeader(
+                            title = headerTitle,
+                            subtitle = info.subtitle,
+                            description = info.subtitleDescription,
+                            modifier = if (headerTrailing != null) Modifier.weight(1f) else Modifier,
+                        )
+                    } else {
+                        // Without a header, a weighted spacer keeps the trailing content at the
+                        // end of the full-width row.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
 
-                    // A weighted spacer takes up whatever width the header leaves in the
-                    // full-width row.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-
-                // This depends on info.title alone, not on whether a header was actually drawn.
-                if (info.title != null) {
+                    headerTrailing?.invoke()
+                }
+
+                // This depends on info.title and headerTrailing being set, not on whether either
+                // of them actually drew something.
+                if (info.title != null || headerTrailing != null) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
@@ -191,12 +209,17 @@
 
 /**
  * The description appears only together with a subtitle, and FlowRow moves it to the next line
- * when both do not fit in one row.
+ * when both do not fit in one row. The modifier applies to the column around title and subtitle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-public fun InfoHeader(title: String, subtitle: String?, description: LocalizedText?) {
-    Column {
+public fun InfoHeader(
+    title: String,
+    subtitle: String?,
+    description: LocalizedText?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             style = LocalTextTypography.current.headline3Bold,
